The onboarding summary reads badly when a profile is only partly filled in. Someone with one or two skills is told their skills are unknown, although we have them. An address lacking its city or state prints the word "null", as does a skill without a name or a missing full name.

The sentence should use whatever the profile really holds: name one or two skills, skip and not count unnamed ones, and show just the city or state if only one exists. The existing unknown text should appear only when there is nothing to show. Complete profiles must read as they do today.

The summary sentence is assembled from four values: the full name, a location, a job title with its article and a skills phrase. Each is taken from cachedProfile, and the code treats most of them as either wholly present or wholly absent. A profile that has just gone through onboarding is probably the one most likely to sit between those two states, so this screen is where partial data matters.

The skills phrase shows the problem most plainly. The first branch tests for a null list or a size below three, and in both cases it appends the title_unknown string. A null list and a list holding two good skills therefore produce the same sentence. With skills named Wiring and Drywall, the phrase today is the unknown string, even though both names are in hand. That is an incorrect statement about the user and not just a rough edge.

The location has a different fault. The only check is that getAddress() is not null; after that the city, the comma string, a space and the state are appended without looking at them. StringBuilder appends a null reference as the four letters "null". An address with no city and the state TX comes out as "null, TX", and an address object with neither part gives "null, null", although the unknown string sits ready in the else branch for an address that is missing altogether.

The other two gaps are of the same sort. A skill entry whose name is absent still counts towards the size, so three entries with a nameless one in the middle go down the three-skill path and yield something like "Wiring, null, and Drywall". The full name goes straight into String.format, which also renders a null argument as "null". The job title already does the right thing: it is checked with TextUtils.isEmpty before use, and I want to follow that convention for the rest.

For skills, I filter first and count afterwards. A small method, getNamedSkills, returns the entries that have a name, in profile order, and turns a null list into an empty one. The local variable keeps its name and its List<Skill> type, so the branches for exactly three and for more than three can go on working on it as they are. Checking for a name at every append would be the alternative, but it would leave the count wrong: the template is chosen by size, and a nameless entry should not influence that choice.

With the list filtered, the first branch narrows to the empty case, which keeps the unknown string. A new branch takes sizes one and two. It writes the first name and, when there is a second, a space, the global_and string, a space and the second name. Wiring and Drywall then give "Wiring and Drywall", assuming global_and holds the plain word, and a lone Wiring gives "Wiring". I leave the comma out for two items, because a comma before the conjunction belongs only to a longer series.

Both of those cases use the template the short-list branch uses today, the one named for three skills. Adding a new string resource would mean touching the resources and any translations, and it seems unnecessary: that template already receives a single free-form phrase, including the unknown text, so it probably does not say the number three in words. The actual wording still has to be checked once in each language before this ships.

For the location, I append each part through a helper, appendLocationPart, which ignores an empty part and puts the separator in only when something already precedes it. After both parts have had their turn, an empty builder means there is nothing to show, and the unknown string goes in. That one length check covers a missing address as well as an address with neither field, so the else branch is no longer needed. Austin and TX still give "Austin, TX", built from the same comma string and space; a missing city now gives "TX" and a missing state gives "Austin".

The alternative for a half-filled address would be to put the unknown string in place of the missing half. I decide against it because "Unknown, TX" reads worse than "TX" and tells the user nothing useful. For the full name there is no smaller piece to fall back on, so an empty value becomes the unknown string, as it does for the job title. How getFullName() joins its parts still has to be checked; if it glues a null first name to a last name by itself, that needs mending in the model and not here.

A few edges follow from these choices. Four skill entries of which one is nameless now count as three, so the sentence moves to the three-skill template and lists all three names. A list made up only of nameless entries is treated as empty and shows the unknown string. A value consisting only of spaces still counts as present, because TextUtils.isEmpty looks at length alone; that matches the job title check, and I prefer one rule across the sentence to a stricter one in some places.

The comment above setSummaryText describes the phrase by example for three and four skills, so it has to gain the shorter cases and the rule about unnamed entries. ArrayList needs an import. Nothing changes in the method's signature, and the new methods are private. The rest of the program reaches this activity through injection and through the permission dispatcher that calls startCameraIntent, and neither depends on how the sentence is worded.

A test should store a profile and read the text set on onboardingSummaryProfileSummary. I would pin zero, one, two, three and four named skills, plus three entries with a nameless one between two good ones, which must read as the two-skill phrase. For the address I would pin both parts, city only, state only, neither, and no address. An empty full name completes the set. The complete-profile cases matter as much as the new ones, since they show that the sentence most users get keeps its exact wording.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -171,18 +172,29 @@
     /**
      * Picks a summary template by skill count and fills it with four values: name, city and state,
      * a job title with its article, and a skills phrase. Example: skills [A, B, C] become "A, B,
-     * and C" using the comma and "and" strings. For [A, B, C, D], only "A, B, C" is used, with the
-     * other template.
+     * and C" using the comma and "and" strings, [A, B] become "A and B", and [A] stays "A". For
+     * [A, B, C, D], only "A, B, C" is used, with the other template. Skills without a name are
+     * neither shown nor counted, and a value with nothing to show becomes the unknown string.
      */
     private void setSummaryText() {
         String summaryText;
-        List<Skill> skills = cachedProfile.getSkills();
+        List<Skill> skills = getNamedSkills();
         StringBuilder skillText = new StringBuilder();
-        // A null list or fewer than three skills uses the three-skill template with the unknown
-        // string in place of the skills.
-        if (skills == null || skills.size() < 3) {
+        // Up to three skills share one template; the unknown string stands in only when there is
+        // no skill to name.
+        if (skills.isEmpty()) {
             summaryText = resources.getString(R.string.onboarding_summary_profile_text_with_3_skills);
             skillText.append(resources.getString(R.string.title_unknown));
+        } else if (skills.size() < 3) {
+            summaryText = resources.getString(R.string.onboarding_summary_profile_text_with_3_skills);
+            skillText.append(skills.get(0).getName());
+            // Two names are joined by "and" alone, without the comma used for three.
+            if (skills.size() == 2) {
+                skillText.append(" ");
+                skillText.append(resources.getString(R.string.global_and));
+                skillText.append(" ");
+                skillText.append(skills.get(1).getName());
+            }
         } else if (skills.size() == 3) {
             summaryText = resources.getString(R.string.onboarding_summary_profile_text_with_3_skills);
             // Puts the comma string and a space after each of the first two names, then "and", a
@@ -206,14 +218,13 @@
         }
 
         StringBuilder cityState = new StringBuilder();
-        // A null address falls back to the unknown string; otherwise the city and state are joined
-        // by the comma string and a space.
+        // Only the parts the address really has are used; a null address, or one with neither city
+        // nor state, falls back to the unknown string.
         if (cachedProfile.getAddress() != null) {
-            cityState.append(cachedProfile.getAddress().getCity());
-            cityState.append(resources.getString(R.string.global_comma));
-            cityState.append(" ");
-            cityState.append(cachedProfile.getAddress().getState());
-        } else {
+            appendLocationPart(cityState, cachedProfile.getAddress().getCity());
+            appendLocationPart(cityState, cachedProfile.getAddress().getState());
+        }
+        if (cityState.length() == 0) {
             cityState.append(resources.getString(R.string.title_unknown));
         }
 
@@ -234,9 +245,14 @@
             jobTitle.append(resources.getString(R.string.title_unknown));
         }
 
+        String fullName = cachedProfile.getFullName();
+        if (TextUtils.isEmpty(fullName)) {
+            fullName = resources.getString(R.string.title_unknown);
+        }
+
         // Argument order must match the placeholders in both templates: name, location, job title,
         // skills.
-        String summary = String.format(summaryText, cachedProfile.getFullName(), cityState, jobTitle, skillText);
+        String summary = String.format(summaryText, fullName, cityState, jobTitle, skillText);
         binding.onboardingSummaryProfileSummary.setText(summary);
 
         // Fewer than 10 assignments, including -1, removes the jobs line entirely; otherwise it
@@ -247,6 +263,37 @@
             updateJobText("0");
         }
 
+    }
+
+    /**
+     * Returns the profile's skills that have a name to print, in profile order; the list is empty
+     * when the profile has none.
+     */
+    private List<Skill> getNamedSkills() {
+        List<Skill> namedSkills = new ArrayList<>();
+        if (cachedProfile.getSkills() != null) {
+            for (Skill skill : cachedProfile.getSkills()) {
+                if (skill != null && !TextUtils.isEmpty(skill.getName())) {
+                    namedSkills.add(skill);
+                }
+            }
+        }
+        return namedSkills;
+    }
+
+    /**
+     * Adds a city or state to the location, preceded by the comma string and a space when another
+     * part is already there; an empty part adds nothing.
+     */
+    private void appendLocationPart(StringBuilder location, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(resources.getString(R.string.global_comma));
+            location.append(" ");
+        }
+        location.append(part);
     }
 
     /**
